Each schema field's current commodity value has to be assigned by hand before a field becomes a card. Otherwise the card's dynValue stays empty. The reply data should fill these values for all its fields at once from existing values keyed by field name, so edit forms show what is already saved.

When a field becomes a card, its dynValue is copied from commodityValue. That field is JsonIgnore, so parsing the reply never fills it. The comment on it says it must be assigned before transferToDynamicEntity runs. Yet SpuSchemaData, which holds the fields array, gives no way to do this. The edit fragment already walks data.fields itself to collect entities, and it would probably need the same name-matching loop to pre-fill saved values. That is the gap: every caller has to rebuild the match between field names and stored values.

I will add an instance method on SpuSchemaData that takes a Map from field name to value and sets commodityValue on each field whose name is a key. It belongs on SpuSchemaData because that class owns fields. Putting it on SpuSchemaEntity would still leave the loop to callers. Adding a value parameter to transferToDynamicEntity would change a signature that callers already use. A map fits better than a parallel array because schema order is the server's choice, while saved values are naturally keyed by name. The only new dependency is java.util.Map, which needs an import.

Edge cases are handled in a fixed way. A null fields array or a null map does nothing. Null entries in fields and fields with a null name are skipped. A field whose name is missing from the map keeps its current commodityValue, so filling twice from partial maps adds up. I use containsKey rather than a null check on get, so a key mapped explicitly to null clears the value. A test should cover three things: a matched field, an unmatched field that keeps its value, and a null element in fields that causes no exception.

Take fields named "brand" and "color" and the map {"brand"="X"}. Today, converting them gives two cards with dynValue null unless the caller assigns values itself. After the call, "brand" has commodityValue "X", so its card gets dynValue "X". "color" keeps null, so its card still has dynValue null. Conversion and validate parsing stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商品Schema接口
@@ -43,6 +44,22 @@
         public int shopTotal;
         @JsonField("fields")
         public SpuSchemaEntity[] fields;
+
+        /**
+         * 按字段名为各Schema字段填充已有的商品值，values中未包含的字段保持原值不变
+         */
+        public void fillCommodityValues(Map<String, String> values) {
+            if (fields == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                SpuSchemaEntity field = fields[i];
+                // A key mapped to null clears the value; a missing key leaves it as it is.
+                if (field != null && field.name != null && values.containsKey(field.name)) {
+                    field.commodityValue = values.get(field.name);
+                }
+            }
+        }
     }
 
     public static class SpuSchemaEntity {
